In the 20171220 contacts upgrade, every column that stores a JSON array of phone numbers or email addresses is unpacked by its own copy of the same long expression, followed by a separate line that takes the column off the row. This happens nine times across the business card and contact loops. Forgetting half of the pair in one place would lose values or leave an old column on the row. We want the rule for reading such a column stated once, with the migrated rows, the info piece structure and the failure behaviour staying exactly as they are.

The upgrade turns list columns into property rows. For each one it reads the column as a string, substitutes "[]" when that string is empty, parses it as a JSONArray, takes the list, and removes the column from the row object. The vcard loop does this for mobilephone, fixphone and emailaddr. The contact loop does it for mobilephone, jobphone, homephone, fixphone, jobemailaddr and ownemailaddr. Each copy names its column three times, twice in the read and once in the remove, so a slip in any one of them compiles without complaint.

The two halves belong together. If the values were read but the column stayed, the row would still carry a field that has just been moved out. If the column went without being read, the values would be gone. The present lines also make the pairing hard to check: for the contact's mobilephone, a type check sits between the read and the remove, and for jobphone and homephone an addAll does. The reused variable does not help either, since mobilephone holds work numbers and then email addresses in the vcard loop, and phone holds emails in the contact loop.

I want one private method, takeValues, that is given the row and the column name, returns the list and removes the column. The vcard loops and both email loops can then iterate directly over its result, which makes the misleading variable names unnecessary there. The enhanced for evaluates that expression once, before the first iteration, so the column is already off the row when the first property is built, just as it is today.

I considered going further and folding the loops that build ContactsProperty objects into the same method. That would need a parameter for the property kind, and I would have to check how those constants are declared. More importantly, the phone lists are not only turned into properties: mobilephone also goes into mobilephoneno for type 1151, and fixphone joins either the home or the work list. A method that returns the plain list serves all nine places, while one that also creates the rows would fit only some of them.

Take a vcard whose mobilephone is ["1","2"] and which has no fixphone. Under the present lines the first expression gives a list of 1 and 2, the column is removed, and two PHONE_MOBILE properties follow; the missing fixphone reads as an empty string, becomes "[]", and yields nothing. With takeValues the first call returns the same two values and the second returns an empty list, so the same two properties come out and neither column remains. For a contact of type 1151 with homephone ["1"] and fixphone ["2"], home starts with 1 and phone holds 2, ready for the home.addAll(phone) that follows, as now.

A malformed value has to keep failing. If mobilephone is the bare text abc, the JSONArray constructor throws today before the remove is reached, and the comment above the vcard columns says that this aborts the whole upgrade. takeValues therefore parses first, removes second, and declares JSONException instead of catching it. Swallowing the error and returning an empty list would quietly drop somebody's phone numbers, which is far worse than a stopped migration.

One ordering detail shifts. The contact's mobilephone column now leaves the row before the type check instead of after it. That check reads only type, and the structure is filled from the list already in hand, so nothing depends on the column still being there. The work and home lists must remain separate, growable lists, because the fixphone numbers are appended to one of them; I build each as a new ArrayList from the returned values and do not rely on what getList hands back being safe to extend.

A test should pin down the column rule through the upgrade: a filled array gives one property per element in order, an empty or absent column gives none, the column is gone from the row afterwards, and a non-array value still stops the run. A type 1151 contact with both homephone and fixphone, next to one of another type with jobphone and fixphone, would confirm that the numbers still land in the right list. The entry point is dataUpgrade with a version string, which the contacts service calls, and its signature is not affected.

@@ -400,19 +400,13 @@
 					// An empty or missing column is treated as "[]". Any other value must parse as
 					// a JSON array, or the exception aborts the whole upgrade before any table is
 					// changed. Each element becomes one property row.
-					List<String> mobilephone = new JSONArray(vcard.optString("mobilephone","").isEmpty()?"[]":vcard.optString("mobilephone")).getList();
-					vcard.remove("mobilephone");
-					for (String str : mobilephone) {
+					for (String str : takeValues(vcard, "mobilephone")) {
 						properties.add(new ContactsProperty(vcard.optString("id"), ContactsProperty.PHONE_MOBILE, str));
 					}
-					mobilephone = new JSONArray(vcard.optString("fixphone","").isEmpty()?"[]":vcard.optString("fixphone")).getList();
-					vcard.remove("fixphone");
-					for (String str : mobilephone) {
+					for (String str : takeValues(vcard, "fixphone")) {
 						properties.add(new ContactsProperty(vcard.optString("id"), ContactsProperty.PHONE_WORK, str));
 					}
-					mobilephone = new JSONArray(vcard.optString("emailaddr","").isEmpty()?"[]":vcard.optString("emailaddr")).getList();
-					vcard.remove("emailaddr");
-					for (String str : mobilephone) {
+					for (String str : takeValues(vcard, "emailaddr")) {
 						properties.add(new ContactsProperty(vcard.optString("id"), ContactsProperty.EMAIL_WORK, str));
 					}
 					String address = vcard.optString("address");
@@ -459,30 +453,22 @@
 					if(!dordeniaId.isEmpty()){
 						properties.add(new ContactsProperty(contact.optString("id"), ContactsProperty.CYDOWID_DEFAULT, dordeniaId));
 					}
-					List<String> phone = new JSONArray(contact.optString("mobilephone","").isEmpty()?"[]":contact.optString("mobilephone")).getList();
+					List<String> phone = takeValues(contact, "mobilephone");
 					//家庭号码类型的手机号码以逗号隔开存入结构体
 					if(contact.optString("type").equals("1151")){
 						// For type 1151, mobile numbers are also written into the structure as one
 						// comma-joined string.
 						jsonStruct.put("mobilephoneno", listToString(phone));
 					}
-					contact.remove("mobilephone");
 					for (String str : phone) {
 						properties.add(new ContactsProperty(contact.optString("id"), ContactsProperty.PHONE_MOBILE, str));
 					}
-					List<String> work = new ArrayList<String>();//工作电话
-					phone = new JSONArray(contact.optString("jobphone","").isEmpty()?"[]":contact.optString("jobphone")).getList();
-					work.addAll(phone);
-					contact.remove("jobphone");
-					List<String> home = new ArrayList<String>();//家庭电话
-					phone = new JSONArray(contact.optString("homephone","").isEmpty()?"[]":contact.optString("homephone")).getList();
-					home.addAll(phone);
-					contact.remove("homephone");
+					List<String> work = new ArrayList<String>(takeValues(contact, "jobphone"));//工作电话
+					List<String> home = new ArrayList<String>(takeValues(contact, "homephone"));//家庭电话
 					// fixphone numbers join the home list for type 1151 and the work list
 					// otherwise. Example: type 1151 with homephone ["1"] and fixphone ["2"] gives
 					// two PHONE_HOME rows and telephoneno "1,2".
-					phone = new JSONArray(contact.optString("fixphone","").isEmpty()?"[]":contact.optString("fixphone")).getList();
-					contact.remove("fixphone");
+					phone = takeValues(contact, "fixphone");
 					if(contact.optString("type").equals("1151")){//家庭号码
 						home.addAll(phone);
 						for (String str : home) {
@@ -514,14 +500,10 @@
 							jsonStruct.put("telephoneno", telephoneno);
 						}
 					}
-					phone = new JSONArray(contact.optString("jobemailaddr","").isEmpty()?"[]":contact.optString("jobemailaddr")).getList();
-					contact.remove("jobemailaddr");
-					for (String str : phone) {
+					for (String str : takeValues(contact, "jobemailaddr")) {
 						properties.add(new ContactsProperty(contact.optString("id"), ContactsProperty.EMAIL_WORK, str));
 					}
-					phone = new JSONArray(contact.optString("ownemailaddr","").isEmpty()?"[]":contact.optString("ownemailaddr")).getList();
-					contact.remove("ownemailaddr");
-					for (String str : phone) {
+					for (String str : takeValues(contact, "ownemailaddr")) {
 						properties.add(new ContactsProperty(contact.optString("id"), ContactsProperty.EMAIL_PERSONAL, str));
 					}
 					String address = contact.optString("comaddr");
@@ -573,6 +555,17 @@
 			logger.error("contacts' data upgrade failed!", e);
 		}
 	}
+	/**
+	 * Reads a column holding a JSON array string as a list and removes the column from the row. An
+	 * empty or missing column gives an empty list. Any other value must parse as a JSON array, or
+	 * the exception goes to the caller and the column stays on the row.
+	 */
+	private List<String> takeValues(JSONObject row, String field) throws JSONException {
+		String json = row.optString(field,"");
+		List<String> values = new JSONArray(json.isEmpty()?"[]":json).getList();
+		row.remove(field);
+		return values;
+	}
 	/** 把List当作字符串去掉[]中括号然后 ", "换成 "," */
 	private String listToString(List<String> list){
 		return list.toString().replaceAll("[\\[\\]]", "").replaceAll(", ", ",");
